When a user grants only approximate location, the location row on the privacy permissions screen still shows the set-up label, as if the app had no location access. The row should show as open in that case too, so users see what they have actually allowed. Other rows should behave as they do now.

updatePermissionState checks exactly one permission per row, permissions[index], and shows privacy_open only when checkSelfPermission returns PERMISSION_GRANTED. For location that single entry is ACCESS_FINE_LOCATION. Since Android 12 the system lets a user grant approximate location without precise location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The row then falls into the else branch and shows privacy_set_up, although the app can read a location.

The simplest idea is to swap ACCESS_FINE_LOCATION for ACCESS_COARSE_LOCATION in the array, but then the row would no longer check the precise permission at all. Adding the coarse permission as another array entry is worse, because the array is paired with the setting views by index, so an extra entry would break that pairing. I prefer to leave permissions alone and keep a small map beside it from a permission to a weaker one that also counts. updatePermissionState then asks whether any of the one or two permissions for the row is granted.

With fine denied and coarse granted, the location row shows privacy_set_up today and will show privacy_open. With both denied it shows privacy_set_up before and after, and with fine granted it shows privacy_open before and after. RECORD_AUDIO has no entry in the map, so the lookup gives null, listOfNotNull drops it, and only RECORD_AUDIO itself is checked, as now. The same holds for the camera and Bluetooth rows.

The cost is that an open location row no longer tells the user whether the access is precise or approximate. A separate label would need a new string resource, and I think open is the honest choice between the two existing labels. The manifest probably declares ACCESS_COARSE_LOCATION, but that still has to be checked, because an undeclared permission is never granted. A test should grant only the coarse permission and expect the open label on the location row, then deny both and expect the set-up label. The file's opening comment also needs a sentence about this exception.

@@ -5,7 +5,7 @@
  * open or set-up string. Tapping a row never requests the permission; it opens the system app
  * details page, where the user can change it. onRestart refreshes every row, so coming back from
  * that page shows the new state. Both lateinit fields are set in initOnCreateActivity before
- * initData reads them.
+ * initData reads them. The location row also counts as granted when only approximate location is.
  */
 package com.qualatec.findchat.minelibrary.activity
 
@@ -35,6 +35,14 @@
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.BLUETOOTH
+    )
+
+    /**
+     * Weaker permissions that also open a row, keyed by the entry in permissions. Since Android 12
+     * the user can grant approximate location while precise location stays denied.
+     */
+    private val fallbackPermissions = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
     /**
@@ -134,12 +142,12 @@
      * 更新权限状态
      */
     private fun updatePermissionState(index: Int) {
-        // Any result other than PERMISSION_GRANTED, including a denial, shows the set-up label.
-        val granted = ContextCompat.checkSelfPermission(
-            this,
-            permissions[index]
-        )
-        if (granted == PackageManager.PERMISSION_GRANTED) {
+        val permission = permissions[index]
+        // The set-up label shows only when neither the permission nor its fallback is granted.
+        val granted = listOfNotNull(permission, fallbackPermissions[permission]).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
             settingViews[index].isOpen(getString(R.string.privacy_open))
         } else {
             settingViews[index].isOpen(getString(R.string.privacy_set_up))
